The picture verification dialog always draws exactly four characters, and its layout assumes that count. Screens that want a stronger or a simpler code cannot ask for one. Callers should be able to choose a code length within a range that still fits the picture, with four characters kept as the default. Existing screens must look and behave exactly as they do now.

Today refreshCode builds mCode by looping exactly four times over CHARS. The drawing loop then places each character at x = 24 + i * 52. The 52-pixel step is tuned to four characters on the 240-pixel-wide bitmap, giving 24, 76, 128 and 180. The count is hard-coded in two linked places: the loop bound and the spacing. There is no way to vary it per screen. The three user activities all create the dialog the same way, through setmPhoneNum, setDialogButtonListener and show, so a new option has to be an extra setter that those calls can ignore.

I want a field mCodeLength that defaults to 4 and a public setter that clamps its argument to a small range. I choose a range of 3 to 6. The generation loop will use mCodeLength, and the horizontal step becomes 208 / mCodeLength, which is exactly 52 for four characters. For six characters the positions are 24, 58, 92, 126, 160 and 194. The last 48-pixel bold glyph then ends well inside 240. For three the step is 69 and for five it is 41.

I considered making the bitmap width grow with the length. I rejected it because the ImageView in the layout probably has a fixed size and the picture would scale unevenly. I also chose to clamp rather than throw, because a bad length from a caller should not crash a login screen. The javadoc states the range so the behaviour is not a surprise.

The default path must stay identical. With mCodeLength at 4, the loop still runs four times and the step is still 52. The number of random draws is the same too: four picks from CHARS, three colour channels and one baseline jitter per character, then the four noise lines, which I leave fixed at four. A freshly shown dialog therefore still produces a four-character mCode such as "K7QZ". The screen test that reads mCode by reflection keeps working. With setCodeLength(6), mCode becomes something like "K7QZ3M" and the image shows six characters. setCodeLength(10) is clamped to 6, and setCodeLength(1) to 3. The confirm check compares against mCode with equalsIgnoreCase, so it needs no change for other lengths.

If setCodeLength is called while the dialog is on screen, the current picture keeps its old length until the next refresh. That refresh comes from tapping the image or a wrong answer. I document this and do not redraw from the setter, because callers configure the dialog before show. Three comments become false and need mending: the header's "four-character code", refreshCode's "4-character" javadoc and the fixed x-position comment. A test should check that mCode has the default four characters, that a set length of 6 yields six characters, and that out-of-range values are clamped.

@@ -1,5 +1,5 @@
 /*
- * Dialog that draws a random four-character code into an ImageView, checks the user's typed answer
+ * Dialog that draws a random code (four characters unless set otherwise) into an ImageView, checks the user's typed answer
  * and, on a match, requests an SMS code for mPhoneNum. refreshCode regenerates mCode and its
  * picture together, so the stored answer always matches the image shown. Tapping the image, a
  * wrong answer and view creation all call it. The listener hears onCancel from the cancel button,
@@ -44,7 +44,19 @@
     private String mPhoneNum;
     private String mCode;
     private DialogButtonListener mListener;
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MAX_CODE_LENGTH = 6;
     private ImageView ivCode;
+    private int mCodeLength = 4;
+
+    /**
+     * Sets how many characters the picture code has, clamped to 3..6 so every character fits the
+     * 240-pixel-wide picture. Call before show; a dialog already on screen uses the new length
+     * from its next refresh.
+     */
+    public void setCodeLength(int length) {
+        mCodeLength = Math.max(MIN_CODE_LENGTH, Math.min(MAX_CODE_LENGTH, length));
+    }
 
     /**
      * Must be set before confirming, because sendSmsCode passes it unchecked to getVCode.
@@ -111,25 +123,27 @@
                 });
     }
 
-    /** Draws a new 4-character code with a few noise lines. */
+    /** Draws a new code of mCodeLength characters with a few noise lines. */
     private void refreshCode() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         mCode = sb.toString();
-        // On the 240x80 bitmap, character i is drawn at x = 24 + 52i, giving 24, 76, 128 and 180.
-        // Its baseline is 56 shifted by -6 to +5, so it falls between 50 and 61.
+        // On the 240x80 bitmap, character i is drawn at x = 24 + step * i with step =
+        // 208 / mCodeLength, so four characters land at 24, 76, 128 and 180 and six at 24, 58, 92,
+        // 126, 160 and 194. Its baseline is 56 shifted by -6 to +5, so it falls between 50 and 61.
         Bitmap bitmap = Bitmap.createBitmap(240, 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(48);
         paint.setFakeBoldText(true);
+        int step = 208 / mCodeLength;
         for (int i = 0; i < mCode.length(); i++) {
             // Channel values below 120 keep the characters dark against the light gray background.
             paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
-            canvas.drawText(String.valueOf(mCode.charAt(i)), 24 + i * 52, 56 + random.nextInt(12) - 6, paint);
+            canvas.drawText(String.valueOf(mCode.charAt(i)), 24 + i * step, 56 + random.nextInt(12) - 6, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < 4; i++) {
